A question carries its validation settings, `validation_size` and `validation_special_char`, only as raw strings. Nothing in the model says what they mean, and nothing checks an answer against them. Every screen that collects an answer has to parse these strings itself and decide what counts as too long or as a special character, and those decisions can differ between screens. The question should be able to read its own settings as typed values and say whether a candidate answer satisfies them, and if not, why. Blank or malformed settings should mean that no restriction applies.

Right now the class stores `validation_size` and `validation_special_char` as public strings that default to empty, with plain getters and setters that hand the raw value back unchanged. The program fills them from JSON through `optString` and copies them from one model to another. `optString` returns an empty string when the key is missing, so empty values will be common in practice. The class is a passive container for these settings, even though they exist only to constrain `answer`.

The weakness is that what the settings mean lives nowhere. A caller that wants to enforce the length limit has to trim and parse `validation_size`, handle empty or non-numeric text, and decide what zero means. It then has to do the same for the special-character flag. Each screen probably does this in its own way, or skips it. The question object already holds both the settings and the answer, so it is the natural place for the rule.

I want typed readers and a check, all on the model, and no change to any stored field. The class is `Serializable` with a fixed `serialVersionUID`. If I add no instance fields, previously serialized questions stay readable and the serialized form is exactly what it is today. A nested enum, a static constant and methods do not touch the serialized state. The raw strings stay as they are, because the database columns and the server payload depend on them, and every existing getter and setter must keep returning the raw text.

For the size, I read `validation_size` as the largest number of characters an answer may have. `getValidationSizeLimit` trims the value and parses it with `Integer.parseInt`. It returns a constant `NO_SIZE_LIMIT` of zero when the value is null, blank, not a whole number, or not above zero. Zero therefore doubles as "no limit". A limit of zero characters would make every non-empty answer invalid, which can hardly be intended, so folding it into "unlimited" is safer than honouring it. Take some examples. " 15 " gives 15. "abc" gives 0. "-3" gives 0. The common empty default gives 0.

For the special-character setting, I read `validation_special_char` as an on/off flag. The check is on only when the trimmed value is "1" or, ignoring case, "true". Anything else leaves it off, including the empty default and "0". I considered reading the string as a list of forbidden characters. However, the field name mirrors `validation_size` as a validation toggle, and a flag is the reading that fails safe: an unexpected value disables the check rather than rejecting answers. I document this reading in the comment above the fields, so the next person does not have to guess.

A special character needs a definition that does not depend on locale or keyboard. I use anything that is neither a letter or digit, by `Character.isLetterOrDigit` on code points, nor whitespace. Accented letters and non-Latin scripts therefore pass, and so do spaces. Punctuation such as '#', '-', '.' or ',' counts as special. The helper walks the text by code point, so a surrogate pair is judged as one character, not as two halves. I make the helper static because it does not depend on the question, and a screen may want to highlight the offending input on its own.

The check itself, `checkAnswer`, returns an enum rather than a boolean, so a screen can show a message that matches the cause. It has three outcomes: `VALID`, `TOO_LONG` and `HAS_SPECIAL_CHAR`. A null candidate is treated as an empty string. The length is checked first, counted in code points to match the special-character walk, and only then the special characters. When both fail, the answer reports `TOO_LONG`. That order is deliberate and worth pinning in a test, so nobody reorders it by accident. `isAnswerValid` is the boolean shortcut for callers that only need a yes or no.

I also want a way to check what is already stored. `checkStoredAnswer` runs the same check on the `answer` field. This is useful for answers that were loaded from the database or copied between models before any checking existed.

I deliberately leave `setAnswer` as a plain assignment. Making it reject or trim input would change what existing callers get today. Every current `setAnswer` call, whether fed from a cursor or from JSON, must keep storing exactly what it passes, valid or not. Validation stays an explicit question the caller asks. I add a comment on the `answer` field and extend the header comment so that nobody assumes the setter enforces anything.

Here is how this plays out. Take a question with `validation_size` "10" and `validation_special_char` "1". Today, a candidate "Room #4" just gets stored, and there is no way to ask the model about it. With the new methods, its 7 code points are within 10, but '#' is neither letter, digit nor whitespace, so the result is `HAS_SPECIAL_CHAR`. "North elevation wall" has 20 code points, more than 10, so the result is `TOO_LONG` before the special-character check is reached. "Room 4" gives `VALID`.

Now take the same question with both settings at their empty defaults. `getValidationSizeLimit` returns `NO_SIZE_LIMIT` and `isSpecialCharCheckEnabled` returns false. Every candidate, including "Room #4" and an empty string, gives `VALID`. That matches how the data behaves today, where a missing setting imposes nothing.

There are a few edge cases to cover. A null field, which a cursor can produce through `getString` on a NULL column, is handled in both readers. Values with surrounding spaces are trimmed. A number too large for an int makes `parseInt` throw `NumberFormatException`, which maps to no limit rather than crashing. "TRUE" with different casing enables the check, but "yes" does not. That is a strict reading, and I state it in the comment so it is not a surprise.

Nothing outside this class has to change for callers to keep compiling. No names are renamed and no existing signatures move. Screens that want to enforce the settings can adopt `checkAnswer` gradually.

A test should pin down the parsing table: " 15 " gives 15, while "", "abc", "0", "-3", a null value and an overflowing number all give `NO_SIZE_LIMIT`. It should cover the flag values "1", "true", "TRUE", "0", "" and null. It should check the outcome order when both rules fail, and show that accented letters and spaces are not special while '#' and '-' are. It should confirm that a surrogate-pair emoji counts as one character toward the limit and as special. Finally, it should verify that `setAnswer` still stores an invalid answer unchanged, and that `checkStoredAnswer` then reports it.

@@ -2,7 +2,8 @@
  * Holds one question row: its text, image, ids, tool type, service id, validation settings, image
  * flag and answer. It can also carry a list of AnswerModel choices. Most field names match the
  * QUESTION_TABLE column names in SQLite_QueryConstants. String fields are public, default to empty
- * strings, and also have getters and setters.
+ * strings, and also have getters and setters. The validation settings can also be read as typed
+ * values and used to check a candidate answer; storing an answer never checks it by itself.
  */
 package com.draretro.Model;
 
@@ -16,6 +17,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 465434454L;
+
+    /**
+     * Outcome of checking a candidate answer against this question's validation settings.
+     */
+    public enum AnswerCheck {
+        /** The answer fits every validation setting of the question. */
+        VALID,
+        /** The answer has more characters than validation_size allows. */
+        TOO_LONG,
+        /** The special-character check is on and the answer contains such a character. */
+        HAS_SPECIAL_CHAR
+    }
+
+    /**
+     * Returned by getValidationSizeLimit when validation_size holds no usable positive number,
+     * meaning no length limit applies.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * id and question_id are separate values, stored in QUESTION_TABLE's "id" and "question_id"
@@ -30,10 +49,20 @@
     public String question_id = "";
     public String image_flag ="";
     public String answer_type_status ="";
+    /**
+     * Raw validation settings. validation_size is read as the largest number of characters an
+     * answer may have; validation_special_char turns the special-character check on when it holds
+     * "1" or "true" (any case). Blank or unreadable values impose no restriction. See
+     * getValidationSizeLimit, isSpecialCharCheckEnabled and checkAnswer.
+     */
     public String validation_size ="";
     public String validation_special_char ="";
 
     public String tool_type = "";
+    /**
+     * Stored as given by setAnswer, without validation. Use checkStoredAnswer to test it against
+     * the validation settings.
+     */
     public String answer = "";
 
     /**
@@ -92,6 +121,9 @@
         this.answer_type_status = answer_type_status;
     }
 
+    /**
+     * Returns the raw text; see getValidationSizeLimit for the parsed limit.
+     */
     public String getValidation_size() {
         return validation_size;
     }
@@ -100,6 +132,29 @@
         this.validation_size = validation_size;
     }
 
+    /**
+     * Parses validation_size as a character limit, ignoring surrounding whitespace. Returns
+     * NO_SIZE_LIMIT when the value is null, blank, not a whole number, or not above zero.
+     */
+    public int getValidationSizeLimit() {
+        if (validation_size == null) {
+            return NO_SIZE_LIMIT;
+        }
+        String trimmed = validation_size.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SIZE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_SIZE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the raw text; see isSpecialCharCheckEnabled for how it is read.
+     */
     public String getValidation_special_char() {
         return validation_special_char;
     }
@@ -108,6 +163,36 @@
         this.validation_special_char = validation_special_char;
     }
 
+    /**
+     * True when validation_special_char, trimmed, is "1" or "true" in any case.
+     */
+    public boolean isSpecialCharCheckEnabled() {
+        if (validation_special_char == null) {
+            return false;
+        }
+        String trimmed = validation_special_char.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when text holds a character that is neither a letter, a digit nor whitespace.
+     * Characters are judged by code point, so a surrogate pair counts as one character.
+     */
+    public static boolean containsSpecialChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +233,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Checks the stored answer field against the validation settings.
+     */
+    public AnswerCheck checkStoredAnswer() {
+        return checkAnswer(answer);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -155,4 +247,25 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * Checks a candidate answer against the validation settings. A null candidate is treated as
+     * empty. The length limit, counted in code points, is checked before special characters, so
+     * an answer failing both reports TOO_LONG.
+     */
+    public AnswerCheck checkAnswer(String candidate) {
+        String value = candidate == null ? "" : candidate;
+        int limit = getValidationSizeLimit();
+        if (limit != NO_SIZE_LIMIT && value.codePointCount(0, value.length()) > limit) {
+            return AnswerCheck.TOO_LONG;
+        }
+        if (isSpecialCharCheckEnabled() && containsSpecialChar(value)) {
+            return AnswerCheck.HAS_SPECIAL_CHAR;
+        }
+        return AnswerCheck.VALID;
+    }
+
+    public boolean isAnswerValid(String candidate) {
+        return checkAnswer(candidate) == AnswerCheck.VALID;
+    }
 }
